A bad ad config should not cost us every ad. Today only an empty config string leads to the built-in "max" unit. Invalid JSON throws out of the lookup, and a config that parses but lists no unit for a network we support leaves the ad space empty, even when another source is fine.

When AdManager's captured config is empty or unusable, the live remote config should be tried, and after it the built-in "max" unit. A config with at least one supported unit must give the same pairs in the same order as now.

The header describes a simple lookup. `AdManager`'s captured string is used when it is set, otherwise the remote config, and an empty string leads to one "max" pair whose id comes from `AdIdHelper`. That last step is clearly meant as a safety net, but `getAdUnitPairs` reaches it only through `json.isEmpty()`. Every other kind of bad config goes to `parseAdUnits` and never comes back to the net.

There are three distinct ways to miss it. A non-empty string that is not valid JSON makes `JSONObject` throw, and the comment in `getAdUnitPairs` says plainly that nothing catches it. A string that parses but lists no usable units returns an empty list. A third case looks healthy at this level: the pairs are well formed, but each one names a network that `createAdUnit` does not know. Those pairs are dropped later, so the result is just as empty.

The consequence is larger than one failed call. The header says that each `AdSpace` field is filled on its first request and then reused. If that first request meets a config without usable units, the empty space stays in place, and a later correction of the config does not reach the getters. A screen such as `InitWatermarkState`, which takes its `rewardAd` from `getRewardAdSpace`, then holds a space with no units.

The choice of source has the same weakness. `getAdConfigJson` prefers the `AdManager` field whenever it is non-null, even if it is empty, and uses the remote config only when the field is null. A captured copy that is broken or blank therefore hides a live remote config that may have been repaired since. What I want is an ordered search: captured copy, remote config, built-in unit, stopping at the first source that can actually produce an ad unit.

I define "usable" as listing at least one pair whose network has an adapter. Checking only that the parsed list is non-empty would be simpler, but it would leave the unknown-network case unsolved. For that check I keep a small set, `supportedNetworks`, holding "max" and "admob", and compare the lowercased name against it, because `createAdUnit` also compares the network in lowercase. A config that writes "MAX" therefore still counts as supported.

The set repeats knowledge that `createAdUnit` already has in its branches, and I do weigh that. I could call `createAdUnit` and look for null, but the lookup returns pairs, and building adapters only to inspect a config is the wrong side effect for it. Turning the branches into a table would remove the repetition at the cost of rewriting working construction code. Two names do not justify that, so a sentence in the `createAdUnit` comment says that a new network belongs in the set too.

To search the sources one after the other I need them separately, so `getAdConfigJson` splits into `capturedConfigJson`, which may return null, and `remoteConfigJson`. The public function becomes the first with the second as its alternative. It returns what it returns today for both real keys, including an empty captured string, and an unknown key still gives "". I leave its contract alone because other code may want the raw string, and only its comment has to mention the wider search.

`getAdUnitPairs` then reads as a chain of null alternatives. `usablePairsOrNull` gives the pairs of one source, or null if that source is no good, and the last alternative is the pair of "max" and `builtInAdUnitId`. The chain is lazy, so the remote config is not queried when the captured copy is usable. That matches the present behaviour for a good captured config, where the remote manager is not consulted either.

Catching the exception belongs in `usablePairsOrNull` and not in `parseAdUnits`. `parseAdUnits` is public, and another caller may well depend on the exception to tell a malformed string from an empty list. I catch only `JSONException`, which is what `JSONObject` raises for text it cannot parse, so an unrelated programming error still surfaces. The file has no logging, and I do not introduce any here, so a rejected source is skipped silently.

Take a rewarded lookup where the captured copy is null and the remote string is `{"ad_units":[`. At present the string is not empty, so it goes to `parseAdUnits`, and the exception leaves `getAdUnitPairs`. With the new lines the captured step gives null, the remote step catches the exception and gives null, and the result is a single pair of "max" and the id resolved for "max_ad_id_reward_video".

Now take a captured interstitial copy of `{"ad_units":[{"network":"other","ad_unit_id":"a1"}]}` while the remote config lists network "admob" with id "b2". Today the result is the pair "other" and "a1", which has no adapter, so the space ends up without units. In the new code "other" is not in `supportedNetworks`, the captured copy is rejected, and the result is the pair "admob" and "b2".

Mixed configs need care. If a source lists "other" first and "max" second, I return both pairs in that order and do not filter out "other". `createAdUnit` already discards what it does not know, and filtering earlier would change what direct callers of `getAdUnitPairs` receive from a config that works today. The test selects a source and does not clean it. I also never merge sources, since mixing units from two configs would produce an order nobody configured.

An empty captured string changes its outcome, and that is intended: it used to lead straight to the built-in unit, whereas the remote config now gets its turn first. An unknown key behaves as before. The captured step gives null, the remote step sees "" and gives null, and the result is still "max" paired with an empty id. The getters continue to keep whatever their first request produces, so a fallback result is kept as well, but it now holds a unit that can serve ads.

`AdSpaceTest` already builds spaces through `loadAdSpace` with "reward" and "inter", so it is a natural home for new cases. Tests should pin down the order of the sources with an empty, a malformed and an unsupported captured copy, each against a good remote config. They should also cover the case where both sources are bad, which must give exactly one "max" pair. One more case should confirm that a mixed list keeps all its pairs in order, and another that `parseAdUnits` called directly still throws on malformed text.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the rewarded and interstitial ad spaces from a list of network and ad-unit-id
- * pairs. The pairs come from a JSON string. That string is AdManager's captured copy when it is
- * set, otherwise the remote config, and an empty string falls back to a single "max" pair whose id
- * comes from AdIdHelper. createAdUnit turns each pair into an adapter, taking its retry count from
+ * pairs. The pairs come from the first source that lists a unit for a supported network. The
+ * sources are AdManager's captured JSON when it is set, then the remote config, then a single
+ * built-in "max" pair whose id comes from AdIdHelper. An empty string, invalid JSON or a list
+ * without such a unit moves the search on to the next source.
+ * createAdUnit turns each pair into an adapter, taking its retry count from
  * AdManager, and drops networks it does not know. Each AdSpace field is filled on its first
  * request and then reused, so later config changes do not reach these getters.
  */
@@ -11,6 +13,7 @@
 import ad.control.AdSpace
 import ad.control.AdUnit
 import com.game.paint.config.RemoteConfigManager
+import org.json.JSONException
 import org.json.JSONObject
 
 object AdConfigLoader {
@@ -19,6 +22,12 @@
 
     private var interstitialAdSpace: AdSpace? = null
     private var rewardAdSpace: AdSpace? = null
+
+    /**
+     * Lowercase names of the networks createAdUnit has adapters for, for both config keys. A config
+     * that names none of them is treated as unusable.
+     */
+    private val supportedNetworks = setOf("max", "admob")
 
     /**
      * The type is matched by substring, ignoring case, and "reward" is tested first, so
@@ -44,7 +53,8 @@
     
     /**
      * The network name is compared in lowercase, but configKey must equal one of the two keys
-     * exactly. Retry counts stay -1 until AdManager.parseRetryConfig has set them.
+     * exactly. Retry counts stay -1 until AdManager.parseRetryConfig has set them. A network added
+     * here also belongs in supportedNetworks.
      */
     fun createAdUnit(network: String, configKey: String, adId: String): AdUnit? {
         val networkLowerCase = network.lowercase()
@@ -80,35 +90,50 @@
     }
     
     /**
-     * The AdManager field wins whenever it is non-null, even if it is empty. The remote config is
-     * therefore queried live only until a forced AdManager.parseAdSpaces has captured it.
+     * The AdManager field wins whenever it is non-null, even if it is empty. This is only the raw
+     * string: getAdUnitPairs goes on to the remote config when the captured copy is unusable.
      */
     fun getAdConfigJson(configKey: String): String {
+        return capturedConfigJson(configKey) ?: remoteConfigJson(configKey)
+    }
+
+    /**
+     * Null until a forced AdManager.parseAdSpaces has captured the config, and for unknown keys.
+     */
+    private fun capturedConfigJson(configKey: String): String? {
         return when (configKey) {
             "rewarded_ads_config" -> AdManager.rewardFallbackId
-                ?: RemoteConfigManager.getSharedInstance().getRewardedAdsConfig()
             "interstitial_ads_config" -> AdManager.interstitialFallbackId
-                ?: RemoteConfigManager.getSharedInstance().getInterstitialAdsConfig()
+            else -> null
+        }
+    }
+
+    private fun remoteConfigJson(configKey: String): String {
+        return when (configKey) {
+            "rewarded_ads_config" ->
+                RemoteConfigManager.getSharedInstance().getRewardedAdsConfig()
+            "interstitial_ads_config" ->
+                RemoteConfigManager.getSharedInstance().getInterstitialAdsConfig()
             else -> ""
         }
     }
-    
+
+    /**
+     * Gives the pairs of the first usable source and never mixes two sources. The remote config is
+     * queried only when the captured copy is missing or unusable.
+     */
     fun getAdUnitPairs(configKey: String): List<Pair<String, String>> {
-        val json = getAdConfigJson(configKey)
-        // A JSON string that parses but lists no usable units does not reach this fallback; it
-        // yields an empty list instead.
-        return if (json.isEmpty()) {
-            listOf(
-                "max" to when (configKey) {
-                    "rewarded_ads_config"     -> AdIdHelper.resolveAdId("max_ad_id_reward_video")
-                    "interstitial_ads_config" -> AdIdHelper.resolveAdId("max_ad_id_interstitial")
-                    else -> ""
-                }
-            )
-        } else {
-            // A non-empty string that is not valid JSON makes JSONObject throw, and nothing here
-            // catches it.
-            parseAdUnits(json)
+        val capturedPairs = capturedConfigJson(configKey)?.let { usablePairsOrNull(it) }
+        return capturedPairs
+            ?: usablePairsOrNull(remoteConfigJson(configKey))
+            ?: listOf("max" to builtInAdUnitId(configKey))
+    }
+
+    private fun builtInAdUnitId(configKey: String): String {
+        return when (configKey) {
+            "rewarded_ads_config" -> AdIdHelper.resolveAdId("max_ad_id_reward_video")
+            "interstitial_ads_config" -> AdIdHelper.resolveAdId("max_ad_id_interstitial")
+            else -> ""
         }
     }
     
@@ -139,6 +164,22 @@
     }
 
     /**
+     * The parsed pairs, or null when the string is empty or not valid JSON, or when none of its
+     * units belongs to a supported network. A usable list is returned whole, so it may still hold
+     * pairs for unknown networks.
+     */
+    private fun usablePairsOrNull(jsonString: String): List<Pair<String, String>>? {
+        if (jsonString.isEmpty()) return null
+        val pairs = try {
+            parseAdUnits(jsonString)
+        } catch (e: JSONException) {
+            return null
+        }
+        val hasSupportedUnit = pairs.any { (network, _) -> network.lowercase() in supportedNetworks }
+        return if (hasSupportedUnit) pairs else null
+    }
+
+    /**
      * Expects {"ad_units":[{"network":..,"ad_unit_id":..}]}. A missing array gives an empty list.
      * Entries that are not objects, or that lack either field (optString returns ""), are skipped.
      */
